The main preview zooms only by pinching, so one-handed use is awkward and there is no quick way to zoom into a spot or back out. A double tap should step the zoom. From the fitted image it should go to a medium zoom, then to the maximum, and then back to the fitted image. Each step should animate, and the tapped part of the image should stay under the finger. Callers also need a way to zoom about a chosen point without losing the current pan. Existing pinch, drag, fling and centred zoom behaviour must stay as it is.

Today `onTouch` passes every event to the `ScaleDragDetector` only. That detector calls back `onDrag`, `onScale` and `onFling`, so the user's zoom and pan can change only through pinch, drag and fling. Two quick taps reach it as two very short drags. At the minimum scale `checkMatrixBounds` simply re-centres the image afterwards, so a double tap does nothing visible. The only programmatic zoom is `setScale(float, boolean)`, and it always zooms about the view centre.

The tools for a stepped, animated zoom already exist. `AnimatedZoomRunnable` interpolates from one scale to another about a fixed focal point over `ZOOM_DURATION`. On its last frame it writes the exact end scale through `snapScale`, and a new ACTION_DOWN or `stopRunnable` halts it. What is missing is a way to recognise the double tap, a zoom entry point that takes a focus other than the centre, and a middle step between `minScale` and `maxScale`.

For recognition I use the platform `android.view.GestureDetector`, with a small `SimpleOnGestureListener` subclass that overrides only `onDoubleTap`. The platform detector already handles the tap timeout, the double-tap timeout and the touch slop, so I do not rebuild that timing here. The project's own gestures package also has a type called `GestureDetector`, which this file imports for `scaleDragDetector`. I therefore write the platform class fully qualified rather than adding a clashing import. Teaching `ScaleDragDetector` about taps is the obvious alternative. That class lives in another file and is probably built around drag and scale events, so mixing tap timing into it would be more invasive than feeding a second detector.

In `onTouch`, the new detector gets each event after the existing switch and before the `ScaleDragDetector`. The order matters on the second tap's ACTION_DOWN. The switch first calls `stopRunnable`, which cancels any running fling or zoom. Only then does `onDoubleTap` fire and post the new zoom, so the animation the tap starts is not cancelled at once. The method still returns what `scaleDragDetector.onTouchEvent(ev)` returns. The root controller hands that value back as its own touch result, so consumption does not change. The early return for `!touchEnable`, `!zoomEnabled` or a missing drawable also stays in front. A disabled attacher therefore never sees double taps, just as it ignores pinches.

The zoom step reads `getScale()`. Below `midScale` it targets `midScale`. Below `maxScale` it targets `maxScale`. Otherwise it goes back to `minScale`. I add a public `DEFAULT_MID_SCALE` of 1.75, which sits between the existing `DEFAULT_MIN_SCALE` of 1 and `DEFAULT_MAX_SCALE` of 3, and a final `midScale` field beside the other two. Public `getMediumScale` and `getMaximumScale` let callers read the steps, matching the existing `getMinimumScale`. The comparisons use a small tolerance, `SCALE_TOLERANCE` of 0.001. `getScale` derives the scale with a square root of the first column, so a scale a rounding error below a step still counts as that step. Without the tolerance, a second double tap could leave the scale near 1.75 or 3 instead of moving on. If a pinch is in progress, `onDoubleTap` returns false and does nothing.

For the focus I add a public overload, `setScale(float scale, float focalX, float focalY, boolean animate)`. It clamps the scale to the minimum and maximum as the existing overload does. I cannot reuse the non-animated branch of `setScale(float, boolean)`. That branch calls `suppMatrix.setScale`, which replaces the whole supp matrix and drops any pan. That is fine for a centred reset, but wrong when the point is to keep the tapped spot where it is. The new overload's non-animated path therefore post-scales `suppMatrix` by the ratio of target to current scale about the focus, like `onScale`. It then calls `snapScale` to write the exact target and `checkAndDisplayMatrix` to clamp and display. The animated path posts an `AnimatedZoomRunnable` about the focus.

Both overloads need the same three animation steps: stop, create the runnable, post it. I move those into a private `animateZoom` helper. `setScale(float, boolean)` keeps its clamp, its view-centre focus and its non-animated `Matrix.setScale` branch unchanged, so its comment stays true. Its animated branch now calls the helper, which does exactly what the inline lines did. Root controller code that calls `setScale(getMinimumScale(), true)` therefore behaves as before.

Here is an example with a view of 1080x1920, a 2000x1000 drawable and a fit ratio of 0.9, as in the `updateBaseMatrix` comment. The fitted image is 972x486 at left 54, top 717. Today a double tap at (300, 900) changes nothing. With the change, the tap targets 1.75 about (300, 900). The final left is 300 + (54 − 300) × 1.75 = −130.5, the width is 1701 and the right is 1570.5. The image is wider than the view and overhangs both sides, so `checkMatrixBounds` leaves x alone, and the image column that was under x = 300 is still there. The height becomes 486 × 1.75 = 850.5, which is under 1920, so the image is centred vertically with its top at (1920 − 850.5) / 2 = 534.75.

A second double tap at the same place goes from 1.75 to 3 about (300, 900). The left becomes 300 − 430.5 × 3 / 1.75 ≈ −438, and the width becomes 2916. The right edge is still past 1080, so there is again no horizontal shift. A third tap at scale 3 is not below `maxScale − SCALE_TOLERANCE`, so it targets `minScale`. The last animation frame snaps the scale to exactly 1 and `checkMatrixBounds` re-centres the fitted image. This matters because the root controller checks `getScale() == getMinimumScale()` with exact equality. `snapScale` writes 1 into MSCALE_X with zero skew, so `getScale` returns exactly 1.

On edge cases: double taps pass through the early return in `onTouch`, so without a drawable nothing is posted. A third finger or a fresh touch during the animation halts it through the ACTION_DOWN branch. The hand then takes over from whatever intermediate scale was reached, and the next double tap steps from there. If the view has no size yet, `updateBaseMatrix` leaves the base as identity. The zoom still multiplies the supp matrix sensibly, and `onGlobalLayout` refits later while keeping it. Between the second ACTION_DOWN and its ACTION_UP the finger may also produce a tiny drag through the `ScaleDragDetector`. That moves the image a few pixels at most, and `checkMatrixBounds` clamps it.

The platform detector must be built on a thread with a looper. The constructor runs where the image view is created, which is the UI thread, so that holds. I create the detector right after `scaleDragDetector` is wired up and before `setZoomable(true)`, so the final field is set before any touch can arrive.

The doc comments need updating too. The file's leading comment says touches pass to the `ScaleDragDetector` alone, and the class Javadoc describes only pinch, drag and fling. Both now mention the double-tap step. The comment on the scale bounds now also names the medium scale.

A test in the existing scale test style should send two tap sequences at one point within the double-tap timeout and run the posted runnables past `ZOOM_DURATION`. It should then check that `getScale()` equals `getMediumScale()`, and that the image coordinate under the tap is unchanged when the zoomed image overhangs on that axis. Two more pairs should reach `getMaximumScale()` and then exactly `getMinimumScale()`. Another case should disable touch with `toggleTouchEnable(false)` and confirm that a double tap leaves the scale at 1. The non-animated focal overload should keep an existing pan: after a drag at a zoomed scale, it should rescale about the given point rather than jump to the centre.

@@ -1,6 +1,8 @@
 /*
  * Touches pass from onTouch to the ScaleDragDetector, which calls back onDrag, onScale and
- * onFling. Each of these edits suppMatrix, then checkAndDisplayMatrix shifts it so the image stays
+ * onFling, and to a platform GestureDetector that only recognises double taps, which step the
+ * zoom through an animated zoom about the tap point. Each of these edits suppMatrix, then
+ * checkAndDisplayMatrix shifts it so the image stays
  * centred or fills the view, sets base times supp on the view and tells the listener. Fling and
  * animated zoom run as runnables that repost themselves each frame until done, and a new touch or
  * stopRunnable halts them. A change of view size refits the base matrix while keeping the user's
@@ -29,8 +31,10 @@
  * <p>
  * The base matrix fits the drawable into the view, shrunk by the fit ratio given to the
  * constructor and centred. The user's zoom and pan live in a separate matrix, whose scale stays
- * between the minimum (1, the fitted image) and the maximum scale. The attacher does not register
- * itself on the view: the owner forwards touches to {@link #onTouch}.
+ * between the minimum (1, the fitted image) and the maximum scale. A double tap steps the zoom from
+ * the minimum to the medium scale, then to the maximum, then back to the minimum, about the tapped
+ * point. The attacher does not register itself on the view: the owner forwards touches to
+ * {@link #onTouch}.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -43,14 +47,26 @@
 
     public static final float DEFAULT_MIN_SCALE = 1.0f;
 
+    /** The step a double tap zooms to from below it, between the minimum and the maximum. */
+    public static final float DEFAULT_MID_SCALE = 1.75f;
+
     private static final int ZOOM_DURATION = 200;
 
+    /**
+     * Slack for comparing the scale with a step, so a scale a rounding error below one counts as
+     * having reached it.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Bounds of the user scale: 1 is the fitted image, 3 is three times it.
+     * Bounds of the user scale: 1 is the fitted image, 3 is three times it. The medium scale is
+     * the stop a double tap makes between them.
      */
     private final float minScale = DEFAULT_MIN_SCALE;
+
+    private final float midScale = DEFAULT_MID_SCALE;
 
     private final float maxScale = DEFAULT_MAX_SCALE;
 
@@ -60,6 +76,9 @@
     private final ImageView imageView;
 
     private final GestureDetector scaleDragDetector;
+
+    /** Platform detector used only to recognise double taps. */
+    private final android.view.GestureDetector doubleTapDetector;
 
     /**
      * Fits the drawable to the view; rebuilt on each refit.
@@ -113,6 +132,9 @@
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         scaleDragDetector = new ScaleDragDetector(imageView.getContext());
         scaleDragDetector.setOnGestureListener(this);
+        // The platform detector only watches for double taps; drags, flings and pinches stay with
+        // the ScaleDragDetector.
+        doubleTapDetector = new android.view.GestureDetector(imageView.getContext(), new DoubleTapListener());
         setZoomable(true);
     }
 
@@ -139,6 +161,15 @@
 
     public float getMinimumScale() {
         return minScale;
+    }
+
+    /** The scale a double tap stops at between the minimum and the maximum. */
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     public float getScale() {
@@ -156,15 +187,39 @@
         float focalX = imageView.getWidth() / 2f;
         float focalY = imageView.getHeight() / 2f;
         if (animate) {
-            stopRunnable();
-            currentZoomRunnable = new AnimatedZoomRunnable(getScale(), scale, focalX, focalY);
-            imageView.post(currentZoomRunnable);
+            animateZoom(scale, focalX, focalY);
         } else {
             // Matrix.setScale replaces the whole supp matrix, so any pan is dropped and the image
             // is scaled about the view centre, then re-centred or clamped.
             suppMatrix.setScale(scale, scale, focalX, focalY);
             checkAndDisplayMatrix();
         }
+    }
+
+    /**
+     * Zooms to the scale about a point in view coordinates, clamped to the minimum and maximum.
+     * Unlike the centred overload the pan is kept, so the image point under the focus stays there
+     * unless the bounds pull the image back.
+     */
+    public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        if (animate) {
+            animateZoom(scale, focalX, focalY);
+        } else {
+            // postScale multiplies, so the ratio of target to current scale is applied about the
+            // focus, then the exact target is written.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focalX, focalY);
+            snapScale(scale);
+            checkAndDisplayMatrix();
+        }
+    }
+
+    /** Replaces any running fling or zoom with an animated zoom to the clamped target. */
+    private void animateZoom(float targetScale, float focalX, float focalY) {
+        stopRunnable();
+        currentZoomRunnable = new AnimatedZoomRunnable(getScale(), targetScale, focalX, focalY);
+        imageView.post(currentZoomRunnable);
     }
 
     /** Refits the drawable and resets the user's zoom and pan. */
@@ -251,6 +306,10 @@
                 break;
             default:
         }
+        // The double-tap detector sees every event so it can pair taps; it runs after the
+        // ACTION_DOWN stop above, so the zoom it starts is not cancelled at once. Its result does
+        // not decide whether the touch is consumed.
+        doubleTapDetector.onTouchEvent(ev);
         return scaleDragDetector.onTouchEvent(ev);
     }
 
@@ -382,6 +441,33 @@
         float scale = Math.min(viewW / drawableW, viewH / drawableH) * fitRatio;
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewW - drawableW * scale) / 2f, (viewH - drawableH * scale) / 2f);
+    }
+
+    /**
+     * Steps the zoom on a double tap: below the medium scale it goes to the medium scale, below
+     * the maximum to the maximum, and from the maximum back to the minimum. The tap point is the
+     * focus, so the tapped part of the image stays under the finger.
+     */
+    private class DoubleTapListener extends android.view.GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A tap while a pinch is still in progress does not step the zoom.
+            if (scaleDragDetector.isScaling()) {
+                return false;
+            }
+            float scale = getScale();
+            float target;
+            if (scale < midScale - SCALE_TOLERANCE) {
+                target = midScale;
+            } else if (scale < maxScale - SCALE_TOLERANCE) {
+                target = maxScale;
+            } else {
+                target = minScale;
+            }
+            setScale(target, e.getX(), e.getY(), true);
+            return true;
+        }
     }
 
     private class AnimatedZoomRunnable implements Runnable {
